The kategori loading task says how it went with the bare strings "16" and "00", while the reply itself travels separately through an activity field. A reader has to match the codes to their meanings and trust that the field was filled whenever the code says so. Let the task's own outcome be the reply, or plainly no reply, so that the two cannot disagree and the display step reads only what it was handed. What the user sees must stay the same for good replies, empty replies, "err" replies and network failures.

kategorisyncTask is declared with String as its result type, yet the string that comes out of doInBackground is not the thing anyone wants. It is a code: hasil starts as "16" and becomes "00" only when a non-empty body has been read. The body itself goes into Hasilkategori, a private field of the activity, and onPostExecute picks it up there after comparing the code. One outcome is therefore split over two channels.

Nothing in the code ties those channels together except the order of two assignments. Hasilkategori = result comes first, hasil = "00" follows, and onPostExecute relies on that pairing. It works today, so this is not a bug. It is an awkward idiom: a comment has to explain what the two codes mean, and anyone touching the read loop has to keep the field and the code in step by hand.

AsyncTask already offers the clearer form. Whatever doInBackground returns is handed to onPostExecute on the main thread, which is exactly the journey the reply needs. So I let the result be the reply text, with null for the case where there is nothing to use. The declared type parameters can stay as they are, because the result is a String in both designs. Only its meaning changes, and I write that meaning down on the class.

I consider keeping the codes and merely giving them names. That would make "16" and "00" easier to read, but the reply would still take the side route through the activity, and the two could still drift apart. A small result class holding a status and a body is the other candidate. It is too much here, since there are only two states to tell apart, and the presence of a reply already expresses both.

Null needs a clear definition, because an empty body and a failed connection both have to end up there. Today an empty body leaves hasil at "16", and so does an IOException, so onPostExecute treats them alike. I keep that equivalence: an empty string is turned into null before it is returned, and the catch block returns null as well. If I passed the empty string on instead, the later substring(0, 3) would throw on it.

The read code deserves attention at the same time, because it is where the code and the field are set. It builds result by repeated concatenation, closes rd once after the loop, and then closes it again in a finally block that carries its own null check and its own catch. With the outcome reduced to a return value, the reading fits into a helper, readReply, that takes the address and either returns the body or throws IOException.

Inside readReply the reader is opened before the try, so the finally block can call rd.close() without asking whether rd is null. If opening fails, there is no reader to close and the exception simply travels up. A StringBuilder takes over from the repeated concatenation. Lines are still joined without separators, since readLine drops the line breaks and I append nothing in their place.

The failing close is the subtle case. At present a close that throws after a complete read jumps to the catch block before Hasilkategori is set, so the code stays "16" and the reply is ignored. In readReply the same failure leaves the finally block as an IOException, doInBackground catches it and returns null, and the reply is ignored again. If both a read and the close fail, only the second exception reaches printStackTrace, where today both are printed. That is a difference in diagnostics alone.

Try-with-resources would be shorter still and would keep the first exception as the primary one. I hold back from it because it depends on the language level and the minimum platform version the app is built for, and that would have to be checked in the build settings first. A plain try and finally does the job without adding any requirement.

In onPostExecute the two nested conditions become one early return: leave when the result is null or when it begins with "err". The parsing then sits two levels less deep and works on result directly. The order of the two tests matters, because substring must not be called on null, and the short-circuiting || guarantees that. The records still go into personKategori, and the adapter is still attached once, after the loop.

I am tempted to write startsWith for the "err" test, but it is not equivalent. For a reply of one or two characters, substring(0, 3) throws StringIndexOutOfBoundsException, while startsWith would answer false and let the text through to the split. A two-character reply such as "~~" would then yield an entry with three empty fields. Whether very short replies deserve kinder handling is a separate question, so I leave that expression in place.

Take the body "a~b~c|d~e~f". Under the present code result holds that text, Hasilkategori receives it, hasil becomes "00", and onPostExecute adds kategori("a", "b", "c") and kategori("d", "e", "f") before setting the adapter. Under the new code readReply returns the same text, doInBackground passes it on because it is not empty, and the same two objects are added in the same order. With an empty body the present code delivers "16" and the new one null, and in both cases no adapter is attached.

For a body such as "err1" the present code delivers "00" and then stops at the inner condition. The new code delivers "err1" itself and returns at the guard. Outside the activity nothing needs to follow. Hasilkategori is private, so no other class can read it by name, and Customwarung only builds Intents for ScrollingActivity, which this does not touch. The header comment does name the field, so it has to be reworded to describe the reply being handed over.

A test should pin down the outcomes rather than the plumbing. A two-record reply gives two entries in order and one adapter; an empty body, a read that throws and a reply starting with "err" each leave the list empty and the adapter unset. A body spread over two lines should arrive joined without a separator. A record such as "a~b~" should still count as three fields, because the split keeps its -1 limit. The network part probably needs a stand-in connection, since readReply opens its own.

@@ -3,9 +3,9 @@
  * onCreate reads the shop code, name, address, opening and closing times, and banner URL from the
  * launching Intent. It copies them into static fields of umum, fills the header views and starts
  * kategorisyncTask. The task's background phase sends the shop code together with umum's session
- * values as an encoded id and keeps a non-empty reply in Hasilkategori. onPostExecute then runs on
- * the main thread, parses that reply into kategori objects and attaches a Customkategoriwarung
- * adapter.
+ * values as an encoded id and returns a non-empty reply as its result, or null if there is none.
+ * onPostExecute then receives that result on the main thread, parses it into kategori objects and
+ * attaches a Customkategoriwarung adapter.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -43,7 +43,6 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapters;
     ProgressDialog pDialog;
-    private String Hasilkategori = null;
     RecyclerView.Adapter mAdapter;
     ArrayList<String> names;
     RecyclerView rckategori;
@@ -136,6 +135,11 @@
 
     }
 
+    /**
+     * Loads the kategori entries of the shop. The result handed from doInBackground to
+     * onPostExecute is the reply text itself, or null when the request failed or the reply was
+     * empty.
+     */
     private class kategorisyncTask extends AsyncTask<Void, Integer, String> {
 
         @Override
@@ -145,9 +149,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // hasil stays "16" unless a non-empty body is read, when it becomes "00";
-            // onPostExecute only parses on "00".
-            String st, result = "", hasil = "16";
+            String st;
             String ch = "abcdefghiklmnopqrstupwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
             String urlString = null;
 
@@ -180,42 +182,38 @@
             urlString = urlString + st;
 
 
-            BufferedReader rd = null;
             try {
-                URL url = new URL(urlString);
-                URLConnection conn = url.openConnection();
-                rd = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                String reply = readReply(urlString);
+                // An empty body counts as no reply, just like a failed request.
+                return reply.isEmpty() ? null : reply;
+            } catch (IOException e) {
+                // Any network or read failure gives null, so onPostExecute shows nothing.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the whole body found at urlString. A failure to open, read or close the
+         * connection's stream is passed on to the caller.
+         */
+        private String readReply(String urlString) throws IOException {
+            URL url = new URL(urlString);
+            URLConnection conn = url.openConnection();
+            BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()));
+            try {
+                StringBuilder body = new StringBuilder();
                 String line;
 
                 // Lines are joined without separators because readLine drops the line breaks.
                 while ((line = rd.readLine()) != null) {
-                    result = result + line;
+                    body.append(line);
                 }
+                return body.toString();
+            } finally {
                 rd.close();
-
-                if (!result.equals("")) {
-                    Hasilkategori = result;
-                    hasil = "00";
-                }
-
-                return hasil;
-
-            } catch (IOException e) {
-
-                // Any network or read failure leaves hasil at "16", so onPostExecute does nothing.
-                e.printStackTrace();
-            } finally {
-                if (rd != null) {
-                    try {
-                        rd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return hasil;
+            }
         }
 
         @Override
@@ -225,27 +223,25 @@
                 pDialog = null;
             }
 
-            if (result.equals("00")) {
-
-                // A reply beginning with "err" adds no entries and attaches no adapter.
-                if (!Hasilkategori.substring(0, 3).equals("err")) {
-                    String[] Hasilkategori1 = Hasilkategori.trim().split("\\|");
-
-                    for (String rec1 : Hasilkategori1) {
-                        // The -1 limit keeps trailing empty fields, so "a~b~" splits into "a", "b"
-                        // and "", which is still three fields.
-                        String[] rec2 = rec1.split("\\~", -1);
-
-                        // Only the first three fields of a record are used; for example,
-                        // "a~b~c|d~e~f" adds kategori(a, b, c) and then kategori(d, e, f).
-                        personKategori.add(new kategori(rec2[0], rec2[1], rec2[2]));
-                    }
-
-                    // The adapter is attached once, after the whole reply has been parsed.
-                    mAdapter = new Customkategoriwarung(ScrollingActivity.this, personKategori);
-                    recyclerView.setAdapter(mAdapter);
-                }
-            }
+            // Without a reply, or with one beginning with "err", no entries are added and no
+            // adapter is attached.
+            if (result == null || result.substring(0, 3).equals("err")) {
+                return;
+            }
+
+            for (String rec1 : result.trim().split("\\|")) {
+                // The -1 limit keeps trailing empty fields, so "a~b~" splits into "a", "b"
+                // and "", which is still three fields.
+                String[] rec2 = rec1.split("\\~", -1);
+
+                // Only the first three fields of a record are used; for example,
+                // "a~b~c|d~e~f" adds kategori(a, b, c) and then kategori(d, e, f).
+                personKategori.add(new kategori(rec2[0], rec2[1], rec2[2]));
+            }
+
+            // The adapter is attached once, after the whole reply has been parsed.
+            mAdapter = new Customkategoriwarung(ScrollingActivity.this, personKategori);
+            recyclerView.setAdapter(mAdapter);
         }
     }
 }
